The launch run checks the game page only by looking for the raw text "userName=" plus the account somewhere in the loaded URL. Because of this, any account with a space or non-ASCII letters fails whenever the page URL percent-encodes it. A longer name that merely begins with the account still passes. A blank -Daccount passes as soon as the URL has any userName at all.

The run should accept any real account name given with -Daccount, and refuse a blank one up front. The page's userName must read back as exactly that name, encoded or not.

Today the test reads the account from the system property with "alice" as the default and types it into MainActivity's sign-in dialog. At the end it asserts that the last URL loaded into the WebView is non-null and that url.contains("userName=" + account). That substring test is the only thing tying the page to the account typed into the dialog, and it is weak in three ways that all come from comparing raw text against a URL.

The first weakness is encoding. If the game screen builds its URL with the name percent-encoded, which a well-behaved page URL probably does, an account such as "player one" becomes "userName=player%20one". The substring "userName=player one" does not occur in that, so the run fails even though the app did exactly the right thing. The same holds for any non-ASCII name. So -Daccount in practice only works for plain ASCII names without spaces, and the option exists precisely so people can try other accounts.

The second weakness is the prefix case. With account "alice" and a URL carrying "userName=alicebob", contains still finds "userName=alice", and the run reports success for the wrong account.

The third is the blank account. Running with -Daccount= yields the empty string, so the check becomes contains("userName="), which any URL with a userName parameter satisfies, whatever value it holds. A run like that proves nothing about the sign-in.

I want the run to read the userName parameter back out of the URL, decoded, and compare it to the account for exact equality. android.net.Uri is the obvious tool here: the test already runs under Robolectric with the real framework classes. Uri.parse followed by getQueryParameter("userName") returns the decoded value, so "player%20one" and a raw "player one" both come back as "player one". Whatever follows the value, an ampersand or the end of the string, is not part of the value, so "alicebob" comes back as "alicebob" and fails against "alice". I considered simply also accepting URLEncoder.encode(account) as a second substring. That would still pass the prefix case, and it would still depend on which encoder the app happens to use (plus versus %20 for spaces), so parsing is the sounder route. getQueryParameter throws on opaque URIs such as "about:blank". I therefore put the lookup in a small private helper that returns null for a non-hierarchical URI, and the equality assert then fails with a readable message instead of an exception.

The null check stays where it was, with the same "game page not loaded: " text, as its own assertNotNull before the parse, so Uri.parse never sees null. The comparison becomes assertEquals with "userName in " plus the URL as message. That way a mismatch shows both the expected and actual names and the URL they came from. The step line keeps the URL and also prints the decoded userName, so the output shows what the page really received.

For the blank account I assert right after reading the property, before LoginActivity is built, that account.trim() is not empty. The message shows the value in brackets so a stray space is visible. I only reject blank names. An account that is non-blank but has surrounding spaces is passed through untouched, because that is what a user might really type into the dialog, and the exact comparison will say whether the app kept it.

Worked through: with the default "alice" and a URL carrying "userName=alice&…", the old check passes and the new one decodes "alice" and passes too. With -Daccount="player one" and the URL encoding it as "player%20one", the old check fails with "game page not loaded", which is also misleading since the page did load. The new check decodes "player one" and passes. With a URL carrying "userName=alicebob" for account "alice", the old check passes and the new one fails, expecting alice and finding alicebob. With -Daccount= the old run goes all the way through whenever the URL has any userName, and the new one stops immediately.

One edge remains. getQueryParameter decodes "+" as a space, so an account that literally contains "+" or "&" only round-trips if the app encodes it. That is the correct behaviour for a query string, and a mismatch there would point at the app rather than the test. This check rejects what used to slip through and accepts encoded names that used to fail: every value that passes now must decode to exactly the account.

Besides the check itself, the header comment and the comment above the account read need to say that the name must read back exactly and that a blank name is refused. The class Javadoc gains a quoted example with a space, because the mvn line is how people are told to use the option. The comment noting that only userName is checked here, and that SignInTest covers the rest of the query, stays true and stays.

@@ -3,11 +3,14 @@
  * LoginActivity starts, asks for permissions once 300 ms of main-looper time have passed, and the
  * test grants them all and answers the request. The Intent that LoginActivity then starts is used
  * to build MainActivity. There the latest alert dialog must be showing; it is answered with the
- * account name, and the last URL loaded into the page's WebView must carry that name. Each assert
- * stops the run at the first step that fails, and step only prints to standard output.
+ * account name, and the userName parameter of the last URL loaded into the page's WebView must
+ * read back as exactly that name, whether the page URL carries it percent-encoded or as typed. An
+ * empty or blank account is refused before anything starts. Each assert stops the run at the first
+ * step that fails, and step only prints to standard output.
  */
 package com.seltedor.onego;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.seltedor.sgppl.R;
@@ -34,14 +38,19 @@
 
 /**
  * Starts the app as Android and a user would: mvn -q test -Dtest=Launch -Daccount=alice
+ * Any non-blank name works, including ones with spaces or non-ASCII letters, for example
+ * mvn -q test -Dtest=Launch -Daccount='player one'
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void launch() {
-        // Read from -Daccount; without it the run signs in as alice.
+        // Read from -Daccount; without it the run signs in as alice. A blank name (-Daccount= or
+        // -Daccount=" ") is refused before anything starts: it says nothing about which account the
+        // page was opened for.
         String account = System.getProperty("account", "alice");
+        assertTrue("-Daccount must name an account, got [" + account + "]", !account.trim().isEmpty());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         step("LoginActivity shown");
@@ -81,12 +90,28 @@
         // The cast lets the Robolectric shadow of the android.webkit.WebView that getView returns
         // report the last loaded URL.
         String url = shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
-        // Only userName is checked here; SignInTest checks the rest of the query.
-        assertTrue("game page not loaded: " + url, url != null && url.contains("userName=" + account));
-        step("game page: " + url);
+        assertNotNull("game page not loaded: " + url, url);
+        // Only userName is checked here; SignInTest checks the rest of the query. The parameter is
+        // read back decoded, so an account with spaces or non-ASCII letters matches whether the page
+        // URL percent-encodes it or not, and a longer name that merely starts with account does not.
+        String userName = userNameOf(url);
+        assertEquals("userName in " + url, account, userName);
+        step("game page: " + url + " (userName=" + userName + ")");
     }
 
     private static void step(String text) {
         System.out.println("[launch] " + text);
     }
+
+    /**
+     * Returns the decoded value of the userName query parameter of url, or null when url has no
+     * query to read it from (an opaque URL such as about:blank) or carries no userName.
+     */
+    private static String userNameOf(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("userName");
+    }
 }
